Every tile in the function grid is routed by one long if/else chain inside the click listener. It compares the tile id against roughly thirty string literals one after another. Adding or re-pointing a tile means finding the right spot in that chain. The exit id is special-cased in two separate places, and the two document tiles are mixed in with plain screen launches.

The mapping from tile id to screen should be declared once, in a form that can be read at a glance. The click handling should only deal with the few tiles that need special treatment. What each tile opens, the extras it passes, the exit behaviour and the placeholder toast must all stay exactly as they are.

Today the shared onClick listener disables the tapped view, reads the Module from its tag, and, when m.id is not null, walks an if/else chain. Most branches only assign cls to an activity class. Two branches, netmail and MCRM, call their external-client launchers and return. Two branches, docin and docout, also put a DOC_KIND extra on an intent that is created up front. The exit branch calls CompleteQuit and deliberately leaves cls null. After the chain, a non-null cls is started. A null cls shows the "功能建设中" toast, except when the id is the exit id, which is why that literal is tested a second time. Finally a Handler re-enables the view after 500 ms.

The chain mixes two kinds of information. Most of it is pure data: this id opens this screen. A handful of ids need behaviour: launching another app, quitting, or adding an extra. Because both live in the same chain, the data is hard to scan. The special behaviour is also spread out. The exit case is split between the chain and the toast condition, and the doc extras sit in the middle of unrelated screen assignments. Two ids, menu_settings_service and menu_settings_qqservice, map to the same CustomServiceActivity. In the chain that only shows up if you read both branches.

My plan is a static Map<String, Class<?>> named ROUTES, filled once in a static initializer and grouped with the same 个人/办公 section comments the chain uses, plus a 设置 group for the settings ids. The listener then handles the special ids first, looks up cls in ROUTES, and falls through to either exit or the toast. The ids that carry behaviour get private String constants: netmail, MCRM, docin, docout and exit. The exit literal is then written once instead of twice, and the special cases stand out by name.

I considered a switch on strings. It would still put data and behaviour in one construct, and it needs a language level the project may not build with. I also considered putting the target class on Module itself. Module is defined elsewhere and is probably built from menu configuration, so changing it goes beyond this adapter's job. A third option was a second map for the DOC_KIND extra. I cannot tell from here whether Constants.DOC_KIND_IN is an int or a String, and a generic map of Object values could not be handed to putExtra without knowing the overload. So the two doc extras stay as an explicit if/else on the docin and docout constants, applied only after the route lookup succeeds. Both ids map to DocListActivity in ROUTES, and the constant passed to putExtra is the same expression as today, so the same overload is chosen.

The order of checks in the new listener matters only in a few ways. Netmail and MCRM are checked before the map lookup and return early, just as their branches did. Their launchers already re-enable the view, so skipping the 500 ms runnable for them stays correct, and the comment at the top of onClick that says so stays true. Netmail, MCRM and exit are not keys in ROUTES, so the lookup returns null for exit. The exit id reaches the branch that calls exitApp and shows no toast. Any id that is neither special nor in the map reaches the toast, which is the same condition the old trailing else-if expressed.

The intent is now built as new Intent(mContext, cls) only when a route exists. The old code called setClass(mContext, cls) on an intent created before the chain, and for docin and docout it put the extra before setting the class. Both orders yield the same component and extras, so the launched activity receives the same thing. For unknown ids and for exit, the old code built an intent that was never used. That allocation simply goes away.

Take a tap on the menu_office_docout tile. Today the chain matches the docout branch, sets cls to DocListActivity and puts DOC_KIND = Constants.DOC_KIND_OUT. The intent is started, and 500 ms later the tile is enabled again. With the table, ROUTES.get("menu_office_docout") returns DocListActivity. The intent is created for it, the docout check adds DOC_KIND = Constants.DOC_KIND_OUT, the activity starts, and the same 500 ms runnable re-enables the tile.

Now take menu_settings_exit. Today no branch sets cls, CompleteQuit.getInstance().exitApp(mContext) runs, the toast is skipped because of the second exit comparison, and the runnable is still posted. In the new flow ROUTES.get returns null, the ID_EXIT branch calls exitApp, no toast is shown, and the runnable is posted. The result is the same, with the literal written once.

An id such as menu_office_unknown gets the toast in both versions, and the tile comes back after 500 ms. A Module whose id is null still skips everything, as before, because the outer m.id != null check is untouched. I am deliberately not changing what happens to the disabled view in that case. The aim is to restructure routing, not to change tap behaviour.

I keep the map static and final, and the static block is its only writer. All reads happen on the UI thread inside onClick, so a plain HashMap is enough and no synchronisation is needed. The capacity is irrelevant at around thirty entries. Because the keys are the same literals the chain compared against, including the existing spelling of menu_personal_experince, every tile the menu configuration produces today resolves to the same target. I have to copy those literals exactly and not tidy them. The ids are probably produced by the menu configuration, and an edited key would silently turn a tile into a placeholder toast.

The import list needs java.util.HashMap and java.util.Map next to the existing List import. The activity imports all stay in use, because every class they name is now referenced from the static block instead of the chain. The class javadoc says the listener "routes on its id". I extend it to say that plain screen tiles are looked up in a table and only the special ids are handled in code, so the comment matches the new shape.

dealTip still has its own if/else over a subset of ids, mapping them to Cache counters. Those counters are static fields read at bind time, so a table of values would be wrong. A table of suppliers would add machinery for seven entries, so I leave dealTip as it is. to400Service is unused here, but it is private and harmless, and removing it is not part of this task. The two external-client launchers are near-duplicates, but merging them would change code unrelated to the dispatch table, so they stay as they are.

A test for this should check that, for every id the old chain knew, the new listener starts an intent whose component class matches the old one. The check covers both customer service ids, DoingsActivity for menu_personal_activity and KnowledgeActivity for menu_settings_10000. The docin and docout intents must carry DOC_KIND with DOC_KIND_IN and DOC_KIND_OUT respectively, and no other route may carry that extra. The exit id must call exitApp and show no toast. An unknown id must show the toast and start nothing. Netmail and MCRM must still call their launchers without posting the delayed re-enable.

@@ -56,11 +56,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Grid adapter for the function tiles. Every tile shares one click listener, which reads the
- * tile's Module from the view tag and routes on its id.
+ * tile's Module from the view tag and routes on its id. Tiles that simply open a screen are
+ * looked up in ROUTES; only the ids that need extra behaviour are handled in the listener.
  */
 @SuppressLint("InflateParams")
 public class ModelsAdapter extends BaseAdapter{
@@ -70,6 +73,56 @@
 	private Context mContext;
 	protected Handler handler = new Handler();
 	private static final String MCRM_LOGIN = "true";
+	
+	// Ids that need more than opening a screen, so the listener handles them by name.
+	private static final String ID_NETMAIL = "menu_personal_netmail";
+	private static final String ID_MCRM = "menu_personal_mcrm";
+	private static final String ID_DOCIN = "menu_office_docin";
+	private static final String ID_DOCOUT = "menu_office_docout";
+	private static final String ID_EXIT = "menu_settings_exit";
+	
+	/**
+	 * 模块与界面的对应关系
+	 * Tile id to the activity it opens. An id that is not in here and is not one of the ids
+	 * above gets the "under construction" toast.
+	 */
+	private static final Map<String, Class<?>> ROUTES = new HashMap<String, Class<?>>();
+	
+	static {
+		//个人模块
+		ROUTES.put("menu_personal_contacts", ConUnitActivity.class);
+		ROUTES.put("menu_personal_message", MesSendActivity.class);
+		ROUTES.put("menu_personal_infos", ZwNoticeMainActivity.class);
+		ROUTES.put("menu_personal_schedule", CalendarActivity.class);
+		ROUTES.put("menu_personal_document", DocumentManagerActivity.class);
+		ROUTES.put("menu_personal_ecp", ECPInstructionActivity.class);
+		ROUTES.put("menu_personal_experince", ExperienceAddActivity.class);
+		ROUTES.put("menu_personal_attendance", YjtPersonalAttendanceActivity.class);
+		ROUTES.put("menu_personal_consumption", YjtConsumptionRecordeActivity.class);
+		ROUTES.put("menu_personal_manmattendance", YjtManagerAttendanceActivity.class);
+		ROUTES.put("menu_personal_activity", DoingsActivity.class);
+		//办公模块
+		ROUTES.put("menu_office_approval", CollborateMainActivity.class);
+		ROUTES.put("menu_office_meeting", MeetingListActivity.class);
+		ROUTES.put("menu_office_mail", MailListActivity.class);
+		// Incoming and outgoing documents share one list activity; the listener adds the
+		// DOC_KIND extra that tells it which set to load.
+		ROUTES.put(ID_DOCIN, DocListActivity.class);
+		ROUTES.put(ID_DOCOUT, DocListActivity.class);
+		ROUTES.put("menu_office_plan", WorkplanListActivity.class);
+		ROUTES.put("menu_office_report", ReportListActivity.class);
+		ROUTES.put("menu_office_task", MissionListActivity.class);
+		//设置模块
+		ROUTES.put("menu_settings_password", ModifyPasswordActivity.class);
+		ROUTES.put("menu_settings_cguser", SwitchUserActivity.class);
+		ROUTES.put("menu_settings_skin", SwitchSkinActivity.class);
+		ROUTES.put("menu_settings_service", CustomServiceActivity.class);
+		ROUTES.put("menu_settings_qqservice", CustomServiceActivity.class);
+		ROUTES.put("menu_settings_feedback", FeedbackActivity.class);
+		ROUTES.put("menu_settings_help", HelpActivity.class);
+		ROUTES.put("menu_settings_about", AboutActivity.class);
+		ROUTES.put("menu_settings_10000", KnowledgeActivity.class);
+	}
 	private int newHeight;
 	private int newWidth;
 	
@@ -85,89 +138,29 @@
 			 view.setEnabled(false);
 	         final Module m = (Module)view.getTag(); 
 	         if(m.id != null) {
-	        	 Class<?> cls = null;
-	        	 Intent intent = new Intent();
-	        	 //个人模块
-	        	 if ("menu_personal_contacts".equals(m.id)){
-	        		 cls = ConUnitActivity.class;
-	        	 }else if ("menu_personal_message".equals(m.id)){
-	        		 cls = MesSendActivity.class;
-	        	 }else if ("menu_personal_infos".equals(m.id)){
-	        		 cls =ZwNoticeMainActivity.class;
-	        	 }else if ("menu_personal_schedule".equals(m.id)){
-	        		 cls = CalendarActivity.class;
-	        	 }else if ("menu_personal_netmail".equals(m.id)){
+	        	 // The external clients re-enable the tile themselves, so they return early.
+	        	 if (ID_NETMAIL.equals(m.id)){
 	        		 to189Mail(view);
 	        		 return;
-	        	 }else if ("menu_personal_document".equals(m.id)){
-	        		 cls = DocumentManagerActivity.class;
-	        	 }else if ("menu_personal_ecp".equals(m.id)){
-	        			 cls = ECPInstructionActivity.class;
-	        	 }else if ("menu_personal_experince".equals(m.id)){
-	        		 cls = ExperienceAddActivity.class;
-	        	 }else if ("menu_personal_mcrm".equals(m.id)){
+	        	 }else if (ID_MCRM.equals(m.id)){
 	        	     toMCRM(view);
 	        	     return;
-	        	 }else if ("menu_personal_attendance".equals(m.id)){
-	        		 cls = YjtPersonalAttendanceActivity.class;
-	        	 }else if ("menu_personal_consumption".equals(m.id)){
-	        		 cls = YjtConsumptionRecordeActivity.class;
-	        	 }else if ("menu_personal_manmattendance".equals(m.id)){
-	        		 cls = YjtManagerAttendanceActivity.class;
-	        	 }
-	        	 //办公模块
-	        	 else if ("menu_office_approval".equals(m.id)){
-	        		 cls = CollborateMainActivity.class;
-	        	 }else if ("menu_office_meeting".equals(m.id)){
-	        		 cls = MeetingListActivity.class;
-	        	 }else if ("menu_office_mail".equals(m.id)){
-	        		 cls = MailListActivity.class;
-	        	 }else if ("menu_office_docin".equals(m.id)){
-	        		 // Incoming and outgoing documents share one list activity, and the DOC_KIND
-	        		 // extra tells it which set to load.
-	        		 cls = DocListActivity.class;
-	        		 intent.putExtra("DOC_KIND", Constants.DOC_KIND_IN);
-	        	 }else if ("menu_office_docout".equals(m.id)){
-	        		 cls = DocListActivity.class;
-	        		 intent.putExtra("DOC_KIND", Constants.DOC_KIND_OUT);
-	        	 }else if ("menu_office_plan".equals(m.id)){
-	        		 cls = WorkplanListActivity.class;
-	        	 }else if ("menu_office_report".equals(m.id)){
-	        		 cls = ReportListActivity.class;
-	        	 }else if ("menu_office_task".equals(m.id)){
-	        		 cls = MissionListActivity.class;
-	        	 }else if("menu_settings_password".equals(m.id)){
-	        		 cls = ModifyPasswordActivity.class;
-	        	 }else if("menu_settings_cguser".equals(m.id)){
-	        		 cls =SwitchUserActivity.class;
-	        	 }else if("menu_settings_skin".equals(m.id)){
-	        		 cls = SwitchSkinActivity.class;
-	        	 }else if("menu_settings_service".equals(m.id)){
-	        		 cls = CustomServiceActivity.class;
-	        	 }else if ("menu_settings_qqservice".equals(m.id)){
-	        		 cls = CustomServiceActivity.class;
-	        	 }else if("menu_settings_feedback".equals(m.id)){
-	        		 cls = FeedbackActivity.class;
-	        	 }else if("menu_settings_help".equals(m.id)){
-	        		 cls = HelpActivity.class;
-	        	 }else if("menu_settings_about".equals(m.id)){
-	        		 cls = AboutActivity.class;
-	        	 }else if("menu_settings_exit".equals(m.id)){
-	        		 // Exit leaves cls null on purpose. The check below keeps it from also showing
-	        		 // the "under construction" toast.
-	        		 CompleteQuit.getInstance().exitApp(mContext);
-	        	 }else if("menu_settings_10000".equals(m.id)){
-	        		 cls = KnowledgeActivity.class;
-	        	 }else if("menu_personal_activity".equals(m.id)){
-	        		 cls = DoingsActivity.class;
 	        	 }
 	        	 
-	        	 // An id with no matching branch leaves cls null and gets the placeholder toast
-	        	 // instead of a screen.
+	        	 Class<?> cls = ROUTES.get(m.id);
 	        	 if(cls != null){
-	        		 intent.setClass(mContext,cls);
+	        		 Intent intent = new Intent(mContext, cls);
+	        		 if (ID_DOCIN.equals(m.id)){
+	        			 intent.putExtra("DOC_KIND", Constants.DOC_KIND_IN);
+	        		 }else if (ID_DOCOUT.equals(m.id)){
+	        			 intent.putExtra("DOC_KIND", Constants.DOC_KIND_OUT);
+	        		 }
 	        		 mContext.startActivity(intent);
-	        	 }else if(!"menu_settings_exit".equals(m.id)){
+	        	 }else if(ID_EXIT.equals(m.id)){
+	        		 // Exit has no screen and must not show the "under construction" toast.
+	        		 CompleteQuit.getInstance().exitApp(mContext);
+	        	 }else{
+	        		 // An id without a route gets the placeholder toast instead of a screen.
 	        		 Toast.makeText(mContext, "功能建设中,敬请期待!", Toast.LENGTH_SHORT).show();
 	        	 }
 	        	 // The tile becomes tappable again 500 ms after any branch that did not return
